The group sets and the per-group lookups can contradict each other. groups() and groupsFromFilter() scan the source again on every call, so if the source yields different items after construction, they report groups for which the lookups return nothing, or miss groups that have data. Callers can also damage the lookups by writing to what keys() or getCards() returns. Every group set should match what was collected at construction, in the same order, and changes a caller makes to a returned set or to a group's card list should never affect later answers.

The class collects its data once in the constructor, but it does not answer every question from that data. getCards() reads byGroupCards, while groups() goes back to source.cards(), wraps it, filters it again and builds a new set. groupsFromFilter() does the same over source.cardKeys(). Nothing ties the second scan to the first, so the two halves agree only while the source yields the same items and the filter gives the same verdicts.

Take a source whose cards at construction are a in g1 and b in g2, both accepted. byGroupCards holds g1=[a] and g2=[b]. Suppose the source later also yields c in g3. Today groups() returns g1, g2, g3, yet getCards(g3) finds no list and returns EmptyHolder.EMPTY. A caller that walks the groups and looks each one up gets a group with no cards, although the comment on byGroupCards says only groups with at least one accepted card appear there.

The reverse case is just as awkward. If the source stops yielding b, groups() returns only g1 while getCards(g2) still returns [b]. That card is reachable only by someone who already knows the group, so walking the groups silently loses it. With groups() answering from byGroupCards, both cases give g1 and g2, which is exactly what the lookup can serve.

There is a second way into the same contradiction, from the caller's side. keys() returns the live key-set view of cardTypes, so removing a group from that set removes the entry from the map. getCards() returns the stored list itself. If a caller clears the result of getCards(g1), the next getCards(g1) returns an empty list, while groups() still reports g1 because its scan of the source finds a again.

I treat these as one problem, because answering groups() from the map without protecting the map would only move the weakness. The rule I want is that the maps are filled in the constructor and nothing afterwards, neither the source nor a caller, can make the answers drift from them.

The opposite repair would be to make the lookups re-scan as well, so that everything follows the source. I reject it. The constructor already pays for the three maps, a lookup by group would become a full pass over the items, and two consecutive calls could still see different states of the source. A fixed snapshot is the only reading under which a set of groups and a later lookup can be relied on together.

For the returned collections I choose copies over unmodifiable wrappers. groups() and groupsFromFilter() hand out a fresh LinkedHashSet today, which a caller may rightly sort through, trim or add to. A wrapper would make such a caller fail with an UnsupportedOperationException. The same goes for a caller that filters the list from getCards() in place: with a copy that keeps working, and it simply stops leaking into the next answer.

Order has to survive. The present groups() adds each card's group to a LinkedHashSet, so groups come out in the order they are first met. The map behind byGroupCards is a LinkedHashMap filled from the same kind of scan, so its key set has that order too. For cardKeys, a later key with the same group replaces the value, but putting an existing key again does not move it in a LinkedHashMap. Keys k1 in g1, k2 in g2 and k3 in g1 therefore give g1, g2 both from the present scan and from the key set.

All three set methods then come down to the same step, copying a map's key set into a LinkedHashSet, so I put it in one small private helper, groupsOf, that accepts a map with any value type. It keeps the reason for the copy in one place, and keys() cannot slip back to handing out the view without someone noticing that it differs from its neighbours.

Once the set methods read the maps, the source field and the cardFilter field serve only the constructor. I drop both and use the source parameter and a local filter instead. This is more than tidying: while the object holds the source, a later method can easily scan it again and bring the mismatch back. The filter field stays, since its comment says KeyFilter reads it through its outer reference, and the KeyFilter is still created after that field is assigned.

getCards() keeps its answer for an unknown group: EmptyHolder.EMPTY, never null. Only the found case changes, from the stored list to a new ArrayList with the same cards in the same order. The elements are shared, not cloned, which is right, because the purpose is to protect the grouping and not the cards themselves.

The cost moves around a little. groups() and groupsFromFilter() no longer run the filter over every item, so they should get cheaper on large sources. getCards() and keys() now allocate on each call, in proportion to the size of the result. Lists per group are probably short, so I accept that. A caller that depends on getCards() returning the same list instance each time would notice, and so would one that counts on groups() picking up late additions, but the latter already gets nothing useful from the lookup for such a group.

Several comments become false and have to change with the code. The opening comment says the two group methods re-scan the source on every call, the one on cardTypes says keys() exposes its key set, and the method comments describe the recomputation, the live view and the stored list. The constructor remark that the card filter must be set before the scan because it is read from the field goes away together with the field.

A test should use a source whose collections can be altered after construction. It should add a card and a card key in new groups and remove an existing one, then check that groups() and groupsFromFilter() still return the original groups in the original order. It should also clear the results of keys(), groups() and getCards(g1) and check that fresh calls return the full content. Last, it should pin two accepted keys sharing a group to a single entry in groupsFromFilter(), and an unknown group to the empty collection from getCards().

@@ -3,8 +3,9 @@
  * source, keeping only the items that a caller-supplied Node filter accepts. Cards go through a
  * stricter KeyFilter that also drops toString(), hashCode() and equals(Object) members whose owner
  * is an interface. The constructor fills three LinkedHashMaps once, in source iteration order, and
- * keys(), getCardKey(), getCards() and getCardType() only read them. groups() and
- * groupsFromFilter() instead re-scan the source on every call, using the same filters.
+ * does not keep the source afterwards. Every other method only reads those maps, so the reported
+ * groups always match what the lookups return, even if the source later yields different items.
+ * Group sets and card lists are handed out as copies, which callers may change freely.
  */
 package o;
 
@@ -22,17 +23,16 @@
 public final class FilteredMultimap implements Function1 {
     /**
      * Only groups with at least one accepted card appear here, and each list keeps its cards in
-     * source order.
+     * source order. groups() answers from its key set.
      */
     private final Map<Group, List<Card>> byGroupCards;
-    private final Filter<Card, Boolean> cardFilter;
     /**
      * Holds one key per group: when two accepted keys share a group, the later one overwrites the
-     * earlier.
+     * earlier. groupsFromFilter() answers from its key set.
      */
     private final Map<Group, CardKey> cardKeys;
     /**
-     * Filled like cardKeys, but from card entries; its key set is what keys() exposes.
+     * Filled like cardKeys, but from card entries; keys() answers from its key set.
      */
     private final Map<Group, CardEntry> cardTypes;
     /**
@@ -40,12 +40,10 @@
      * entries.
      */
     final Filter<Node, Boolean> filter;
-    private final BrazeSdkMetadata source;
 
     public FilteredMultimap(BrazeSdkMetadata source, Filter<? super Node, Boolean> filter) {
         Checks.checkNotNull(source, "");
         Checks.checkNotNull(filter, "");
-        this.source = source;
         // Narrowing from Filter<? super Node> loses nothing on input, since a filter of any
         // supertype accepts every Node.
         this.filter = (Filter<Node, Boolean>) filter;
@@ -151,13 +149,12 @@
                 return result;
             }
         }
-        // This must be set before the card scan below, which reads it from the field.
-        this.cardFilter = (Filter) new KeyFilter(this);
-        Iterable cardItems = (Iterable) this.source.cards();
+        // The source is read only here in the constructor; later calls answer from the maps.
+        Iterable cardItems = (Iterable) source.cards();
         Checks.checkNotNull(cardItems, "");
         ItemList iterableToList = (ItemList) new IterableToList(cardItems);
         Checks.checkNotNull(iterableToList, "");
-        Filter filter2 = this.cardFilter;
+        Filter filter2 = (Filter) new KeyFilter(this);
         Checks.checkNotNull(filter2, "");
         ItemList filterCollection = (ItemList) new FilterCollection<>(iterableToList, true, filter2);
         Map linkedHashMap = new LinkedHashMap();
@@ -175,7 +172,7 @@
             ((List) obj).add(next);
         }
         this.byGroupCards = linkedHashMap;
-        Iterable keyItems = (Iterable) this.source.cardKeys();
+        Iterable keyItems = (Iterable) source.cardKeys();
         Checks.checkNotNull(keyItems, "");
         ItemList keyList = (ItemList) new IterableToList(keyItems);
         Filter filter3 = this.filter;
@@ -189,7 +186,7 @@
             linkedHashMap2.put(((CardKey) next).group(), next);
         }
         this.cardKeys = linkedHashMap2;
-        Iterable<CardEntry> entryItems = (Iterable) this.source.cardEntries();
+        Iterable<CardEntry> entryItems = (Iterable) source.cardEntries();
         Filter filter4 = this.filter;
         Collection arrayList = new ArrayList();
         // Entries are filtered into a list with a plain loop over the source, rather than through
@@ -216,54 +213,38 @@
     }
 
     /**
-     * Recomputed from source.cards() with cardFilter into a new LinkedHashSet on each call, so it
-     * matches the keys of byGroupCards only while the source yields the same cards.
+     * Returns the groups that had at least one accepted card at construction, so getCards() has a
+     * non-empty list for each of them.
      */
     @Override
     public final Set<Group> groups() {
-        Iterable cardItems = (Iterable) this.source.cards();
-        Checks.checkNotNull(cardItems, "");
-        ItemList iterableToList = (ItemList) new IterableToList(cardItems);
-        Filter filter = this.cardFilter;
-        Checks.checkNotNull(iterableToList, "");
-        Checks.checkNotNull(filter, "");
-        ItemList filterCollection = (ItemList) new FilterCollection<>(iterableToList, true, filter);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = filterCollection.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((GroupedItem) it.next()).group());
-        }
-        return (Set) linkedHashSet;
-    }
-
-    /**
-     * Same as groups(), but over source.cardKeys() with the plain filter; for the same reason, it
-     * can differ from the key set of cardKeys.
+        return groupsOf(this.byGroupCards);
+    }
+
+    /**
+     * Same as groups(), but for the accepted card keys, so getCardKey() has a key for each of the
+     * returned groups.
      */
     @Override
     public final Set<Group> groupsFromFilter() {
-        Iterable keyItems = (Iterable) this.source.cardKeys();
-        Checks.checkNotNull(keyItems, "");
-        ItemList iterableToList = (ItemList) new IterableToList(keyItems);
-        Filter filter = this.filter;
-        Checks.checkNotNull(iterableToList, "");
-        Checks.checkNotNull(filter, "");
-        ItemList filterCollection = (ItemList) new FilterCollection<>(iterableToList, true, filter);
-        Collection linkedHashSet = new LinkedHashSet();
-        Iterator it = filterCollection.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((GroupedItem) it.next()).group());
-        }
-        return (Set) linkedHashSet;
-    }
-
-    /**
-     * Returns the live key-set view of cardTypes, not a copy, so removing a group through it also
-     * removes that entry from the map.
+        return groupsOf(this.cardKeys);
+    }
+
+    /**
+     * Same as groups(), but for the accepted card entries, so getCardType() has an entry for each
+     * of the returned groups.
      */
     @Override
     public final Set<Group> keys() {
-        return this.cardTypes.keySet();
+        return groupsOf(this.cardTypes);
+    }
+
+    /**
+     * Copies the groups of a lookup in their stored order. The key set itself is never handed out,
+     * since removing a group from that view would also remove its entry from the lookup.
+     */
+    private static Set<Group> groupsOf(Map<Group, ?> lookup) {
+        return new LinkedHashSet<>(lookup.keySet());
     }
 
     /**
@@ -276,14 +257,17 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter later results; a group
-     * with no accepted card gets EmptyHolder.EMPTY instead of null.
+     * Returns a new list on each call, in source order, so changes made by the caller never alter
+     * later results; a group with no accepted card gets EmptyHolder.EMPTY instead of null.
      */
     @Override
     public final Collection<Card> getCards(Group group) {
         Checks.checkNotNull(group, "");
-        List list = (List) this.byGroupCards.get(group);
-        return list != null ? list : (Collection) EmptyHolder.EMPTY;
+        List<Card> list = this.byGroupCards.get(group);
+        if (list == null) {
+            return (Collection) EmptyHolder.EMPTY;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
